The payment result screen postpones its enter transition while it sets itself up, but nothing ever resumes it. When the screen is opened with a window transition, it can stay blank or stuck mid-transition even though the amount, points, store name and ticket code have already been filled in. The transition should start once the result content is ready and about to be drawn, so users reliably see their payment result after paying. Nothing should be left pending if the screen closes before its first frame.

During setup the activity inflates its layout, binds views, sets the title texts and status bar flags, and then calls supportPostponeEnterTransition(). Nothing else in the class ever calls the matching supportStartPostponedEnterTransition(). onCreate only registers the activity with the application and calls initData, and onResume, onPause and onDestroy only call super. Once postponed, the enter transition is never released.

The effect depends on how the screen is opened. When window content transitions are off, the postponement is effectively a no-op and the problem stays hidden. When the screen is launched with an activity transition, the framework waits for the activity to say its content is ready, and this activity never says so. The entering window then does not run its transition, and the screen can stay invisible or frozen even though initData has already put the amount, points, store name and ticket code into the views. The payment screen reaches this activity through IntentUtil.skipWithParams. That helper probably launches plainly today, but the screen should not depend on that.

The postponement itself has a purpose. It keeps the transition from running over half-filled views, so the right fix is to end it at the correct moment rather than delete it. Removing the supportPostponeEnterTransition() call would also end the stuck state, but the transition could then animate empty text fields. It would also throw away the hook needed when the two product lists later get their data.

The obvious choice for the moment would be to call supportStartPostponedEnterTransition() directly after initData in onCreate. At that point the views hold their text but have not been measured or laid out, because the decor view is not attached yet. A transition that captures state then works from pre-layout values. The usual pattern is to wait for the first pre-draw pass, after measure and layout and before the first frame draws. I register a ViewTreeObserver.OnPreDrawListener on the window's decor view right after initData. On its first callback it removes itself, starts the postponed transition, and returns true so that frame draws normally.

I keep the listener in a field, startTransitionListener, and give it one removal helper, removeStartTransitionListener. The helper does nothing when the field is null. Otherwise it removes the listener only if the observer is still alive, then clears the field. onPreDraw and onDestroy both use it. In onDestroy it runs before super.onDestroy(), so a screen that is finished before its first frame leaves no listener on the decor view's observer. Clearing the field also makes a second call harmless.

Registration happens before the decor view is attached, so it goes onto the decor view's own observer. When the view attaches, that observer's listeners are merged into the window's shared observer. For removal I therefore call getWindow().getDecorView().getViewTreeObserver() again rather than keeping the first observer instance. After attachment that returns the shared observer that now holds the listener, and before attachment it returns the same one. Removing a listener from inside onPreDraw is safe, because the observer iterates a copy-on-write collection.

Two examples. First, a valid order opened with an activity transition. Today the text views get "lab_price", "lab_integral_cost" and "lab_ticket_code" strings built from the order and the store name, but the entering transition never starts and the user is left waiting. With the new lines, the same values are set, the first pre-draw after layout starts the transition, startTransitionListener becomes null, and the frame draws. Second, the user presses back or 完成 before the first frame. onClick calls finish(), onDestroy finds startTransitionListener still set, removes it from the live observer and clears it, and no callback later touches a finished activity.

Nothing callers depend on changes. The extras keys "storeName" and "orderInfo", the view bindings, the click handling and the formatting in initData all stay as they are. initData still needs a non-null orderInfo and still throws without one. The listener is registered after initData, so a failure there still ends onCreate before the schedule is set up. That is outside this fix. The binding class only touches the annotated views, so the new field does not affect it. The class header comment says onCreate "then calls initData" and nothing more, so I extend it to mention the scheduled start. I also add a short comment next to the postponement in setup saying where it is released.

This probably relies on BaseActivity calling setup from its own onCreate, before this class's onCreate continues. initData already depends on that, since it uses bound views, so the new call placed right after it fits the same assumption.

A test should launch the activity with a serialized OrderInfo and a scene transition. It should check that the enter transition completes and the result texts become visible. It should also check that finishing the activity immediately after creation neither crashes nor leaves a pre-draw listener on the decor view's observer.

@@ -2,7 +2,8 @@
  * Shows the result of a finished payment: amount, points, store name and ticket code, plus a done
  * action. getIntentData takes the store name and a serialized OrderInfo from the extras. setup
  * inflates and binds the layout and prepares two product lists, and setupListener wires the
- * clicks. onCreate then calls initData, which formats the order fields into string resources.
+ * clicks. onCreate then calls initData, which formats the order fields into string resources,
+ * and schedules the start of the enter transition that setup postpones, so the filled views show.
  */
 package com.miravia.travel.activitys;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,12 +56,18 @@
      */
     private OrderInfo orderInfo;
     private String storeName;
+    /**
+     * Pending pre-draw listener that resumes the enter transition postponed in setup. It is null
+     * once the transition has been started or when none is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener startTransitionListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TravelApplication.getInstance().addActivity(this);
         initData();
+        scheduleStartPostponedEnterTransition();
     }
 
     @Override
@@ -88,6 +96,8 @@
         setDrawUnderStatusbar(true);
         setLightStatusbar(true);
 
+        // The enter transition waits until initData has filled the views; onCreate resumes it
+        // through scheduleStartPostponedEnterTransition on the first frame after that.
         supportPostponeEnterTransition();
 
         // The product list scrolls sideways and the liked-products list vertically. Only the liked
@@ -124,6 +134,7 @@
 
     @Override
     protected void onDestroy() {
+        removeStartTransitionListener();
         super.onDestroy();
     }
 
@@ -157,4 +168,37 @@
         textTicket.setText(getString(R.string.lab_ticket_code, orderInfo.getOrderNumber()));
     }
 
+    /**
+     * Resumes the enter transition postponed in setup once the filled-in views are about to be
+     * drawn for the first time, so the screen does not stay hidden behind the postponed
+     * transition.
+     */
+    private void scheduleStartPostponedEnterTransition() {
+        final View decorView = getWindow().getDecorView();
+        startTransitionListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removeStartTransitionListener();
+                supportStartPostponedEnterTransition();
+                return true;
+            }
+        };
+        decorView.getViewTreeObserver().addOnPreDrawListener(startTransitionListener);
+    }
+
+    /**
+     * Drops the pending pre-draw listener, if any. The observer is fetched again because the
+     * decor view's observer is merged into the window's one when the view attaches.
+     */
+    private void removeStartTransitionListener() {
+        if (startTransitionListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(startTransitionListener);
+        }
+        startTransitionListener = null;
+    }
+
 }
